The group and child rows of the chapter-exercise point list are bound by two near-identical copies of the same code. Each copy sets the connector colours, the name, done/total, consolidated/wrong counts, the percentage donut, the separator colour and the lock or exercise icon, and each installs its own click handler. Any change to how a row shows a point, or to what a tap runs, has to be made twice, and the copies can quietly drift apart. Group and child rows should share one binding path. Every row should look and behave exactly as it does now.

Right now getGroupView and getChildView each inflate their own layout, item_point_lv0 or item_point_lv1, and look up views into their own holder. Then each binds a long run of properties that are almost the same. Both paint bottom_line and top_line with Style.themeA1. Both set the title text, size 30 and Style.gray1. Both write allDone + "/" + questiontotal into tv_done and the "巩固：" consolidate/wrong text into tv_consolidate, with Style.gray2 and size 24. Both compute the same half-up percentage for donut_process and paint underline with Style.gray4. Both choose doexercise_url or unlock_url for iv_doexercise from pointBean.lock. Each finishes by setting a fresh OnClickListener on fl_exercise. That listener either writes the key into param through genParam and runs cmdType, or writes it into lockParam through genNoParam and runs lockCmdType.

The two copies are textually the same today except for comments and ordering. That is exactly the risk: a fix to the percentage, a new field on the row, or a change to what a tap sends would have to be made in both, and nothing forces that. The comments have already started to differ. The group listener explains why param is reassigned, while the child listener silently does the same thing.

The two holders duplicate the same list too. ViewHolder and ChildViewHolder both declare title, iv_dot, bottom_line, top_line, tv_done, tv_consolidate, iv_doexercise, donut_process, fl_exercise and underline. The only real differences are that the group holder has iv_dot2 and ll_dot and the child holder has ll_container. The findViewById lookups for those ten shared views repeat in both inflation branches, with the same ids.

My plan is to give the shared views one home: a RowHolder base class that ViewHolder and ChildViewHolder extend. ViewHolder keeps only iv_dot2 and ll_dot, and ChildViewHolder keeps only ll_container. The field names do not change, so every holder.xxx access in the row methods still resolves, now through inheritance. The holder classes are package-private static nested classes used only inside this adapter, so the hierarchy change touches nothing outside.

On top of that base I add a findRowViews helper that fills the ten shared fields from a freshly inflated row. Each inflation branch then calls it and looks up only its own extras: iv_dot2 and ll_dot for groups, fl_container into ll_container for children. The ids are the same in both branches today, so the lookups give the same views as before.

The binding moves into a bindRow(RowHolder, PointBean) method that does everything both rows already do alike. It sets the connector and separator colours, the title, the two count texts, the donut progress and stroke colour, the lock-dependent icon, and the click listener. What differs stays in the row methods. The group row keeps its expand-marker logic: round_sub or round_add tinted with Style.themeA1, or the 3 dp dot in iv_dot2, plus the bottom_line and underline visibility that goes with each case. The child row keeps the Style.gray6 container background, the 3 dp dot in iv_dot, and the isLastChild visibility rules. bindRow never sets visibility, so the visibility decisions made after it in each row method are untouched.

The click handling becomes a private runExercise(PointBean) that holds the existing if/else on pointBean.lock. The listener bindRow installs just calls it with the final pointBean it was given. Keeping this separate from bindRow makes the decision of which command runs readable on its own. It keeps the reassignment semantics exactly: param = genParam(param, key), then Pdu.cmd.run(activity, cmdType, param), or the lockParam and genNoParam pair with lockCmdType. I keep the existing explanatory comments about param and lockParam holding the last tapped key, so the field comment that param and lockParam are rewritten on each click stays true.

The percentage formula moves into calcProgress and stays exactly as it is: (int) ((allDone * 100.0 / questiontotal) + 0.5). For 7 of 9 done, the present lines give 77.78 + 0.5 = 78.28, cast to 78, and the new method gives the same 78. For 1 of 3, both give 33.33 + 0.5 = 33.83, cast to 33. With questiontotal 0 and allDone 0, the division is NaN and the cast gives 0 before and after. With questiontotal 0 and allDone above 0, it is Infinity and the cast gives Integer.MAX_VALUE before and after. I carry the existing comment about that into the method's doc rather than silently changing the outcome. Clamping it would be a separate behaviour change and does not belong in a consolidation.

I considered a flatter alternative, one holder class with all twelve fields used by both row types and some left null. That would let me drop the subclasses. It hides which views each layout actually has, though, and a group row would carry a null ll_container and a child row a null iv_dot2 and ll_dot. The inheritance split says exactly what each layout contains. I also considered pushing the whole getGroupView body into a shared method with a flag for the row type. The expand marker and the last-child rules differ too much for that to read well, so the shared part stops at what is truly common.

The order of property sets changes slightly. The child row now sets tv_done and friends before ll_container and iv_dot, and the group row sets its click listener before deciding the expand marker rather than after. Each of these calls touches a different view, so the order has no visible effect. The group's pointBean no longer needs to be final, since it is no longer captured by an anonymous class there. bindRow takes it as a final parameter for the listener. The child keeps its final declaration unchanged, which is harmless.

Nothing public changes. The constructor, getGroupCount, getChildrenCount, getGroup, getChild, the id methods and setNewData keep their signatures and behaviour. The activity, which builds the adapter from konwledgeModel, btn_doexercise and btn_block, calls setNewData and asks for children counts, groups and children, keeps working as before. All imports are still used: Drawable, ResourcesCompat and DensityUtil stay in the row-specific marker code, and DrawableUtil is used by both.

A test should pin that a group row and a child row bound to an equal PointBean produce identical tv_done and tv_consolidate texts and the same donut progress, for instance 7 of 9 giving 78. It should check that a lock true point shows the doexercise_url icon and a lock false one the unlock_url icon, whichever row type it sits in. Tapping fl_exercise on a locked child and on a locked group should both leave the point key under options.constructParam.point in param and run cmdType. Tapping an unlocked row should write options.constructParam.cno in lockParam and run lockCmdType. Finally, recycling a convertView from one group position to another should leave the icon and listener matching the new position's point, just as the per-bind listener does today.

@@ -89,6 +89,71 @@
         return Pdu.dp.updateNode(oldJsonData, "options.constructParam.cno", pointKey);
     }
 
+    /**
+     * Looks up the views that group and child rows have in common. Both layouts use the same ids
+     * for them, so each row type only has to find its own extra views.
+     */
+    private void findRowViews(View convertView, RowHolder holder) {
+        holder.title = (TextView) convertView.findViewById(R.id.title);
+        holder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
+        holder.bottom_line = convertView.findViewById(R.id.bottom_line);
+        holder.top_line = convertView.findViewById(R.id.top_line);
+        holder.tv_done = (TextView) convertView.findViewById(R.id.tv_done);
+        holder.tv_consolidate = (TextView) convertView.findViewById(R.id.tv_consolidate);
+        holder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);
+        holder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);
+        holder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);
+        holder.underline = convertView.findViewById(R.id.underline);
+    }
+
+    /**
+     * Binds what group and child rows show alike: connector and separator colours, name,
+     * done/total, consolidated/wrong counts, donut, exercise icon and click command. Visibility of
+     * the connector and separator differs per row type and stays with the caller.
+     */
+    private void bindRow(RowHolder holder, final PointBean pointBean) {
+        holder.bottom_line.setBackgroundColor(Style.themeA1);
+        holder.top_line.setBackgroundColor(Style.themeA1);
+
+        holder.title.setText(pointBean.name);
+        holder.title.setTextSize(Config.STYLE.fontsize(30, false));
+        holder.title.setTextColor(Style.gray1);
+
+        holder.tv_done.setText(pointBean.comprehensive.allDone + "/" + pointBean.questiontotal);
+        holder.tv_done.setTextColor(Style.gray2);
+        holder.tv_done.setTextSize(Config.STYLE.fontsize(24, false));
+
+        holder.tv_consolidate.setText("巩固：" + pointBean.comprehensive.allConsolidate + "/" + pointBean.comprehensive.allWrong);
+        holder.tv_consolidate.setTextColor(Style.gray2);
+        holder.tv_consolidate.setTextSize(Config.STYLE.fontsize(24, false));
+
+        holder.donut_process.setProgress(calcProgress(pointBean));
+        holder.donut_process.setFinishedStrokeColor(Style.green1);
+
+        holder.underline.setBackgroundColor(Style.gray4);
+
+        /**
+         * lock -> 显示做题图标
+         */
+        //iv_doexercise的状态，循环绑定，即fl_exercise被复用时候，iv_doexercise决定了显示锁还是做题标志
+        if (pointBean.lock == true) {
+            // lock true shows the do-exercise icon and false the btn_block icon, matching the
+            // command runExercise chooses.
+            CommonUtil.bindImgWithColor(doexercise_url, Style.green1, holder.iv_doexercise);
+        } else {
+            CommonUtil.bindImgWithColor(unlock_url, Style.green1, holder.iv_doexercise);
+        }
+
+        // A new listener is set on each bind, replacing the recycled row's old one, so it always
+        // uses this row's pointBean.
+        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runExercise(pointBean);
+            }
+        });
+    }
+
     @Override
     public int getGroupCount() {
         // A null point list gives zero groups.
@@ -135,59 +200,17 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_point_lv0, null);
             holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
+            findRowViews(convertView, holder);
             holder.iv_dot2 = (ImageView) convertView.findViewById(R.id.iv_dot2);
             holder.ll_dot = (LinearLayout) convertView.findViewById(R.id.ll_dot);
-            holder.bottom_line = convertView.findViewById(R.id.bottom_line);
-            holder.top_line = convertView.findViewById(R.id.top_line);
-            holder.tv_done = (TextView) convertView.findViewById(R.id.tv_done);
-            holder.tv_consolidate = (TextView) convertView.findViewById(R.id.tv_consolidate);
-            holder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);
-            holder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);
-            holder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);
-            holder.underline = convertView.findViewById(R.id.underline);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every property is set on each bind, because a recycled convertView still carries the
-        // previous row's state.
-        holder.bottom_line.setBackgroundColor(Style.themeA1);
-        holder.top_line.setBackgroundColor(Style.themeA1);
-        final PointBean pointBean = konwledgeModel.point.get(groupPosition);
-        /**
-         * lock -> 显示做题图标
-         */
-        holder.title.setText(pointBean.name);
-        holder.title.setTextSize(Config.STYLE.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
-
-        holder.tv_done.setText(pointBean.comprehensive.allDone + "/" + pointBean.questiontotal);
-        holder.tv_done.setTextColor(Style.gray2);
-        holder.tv_done.setTextSize(Config.STYLE.fontsize(24, false));
-
-        holder.tv_consolidate.setText("巩固：" + pointBean.comprehensive.allConsolidate + "/" + pointBean.comprehensive.allWrong);
-        holder.tv_consolidate.setTextColor(Style.gray2);
-        holder.tv_consolidate.setTextSize(Config.STYLE.fontsize(24, false));
-
-        // The percentage is rounded half up, e.g. 7 of 9 done gives 77.78 + 0.5 = 78.28, cast to
-        // 78. With questiontotal 0, the double division gives NaN or Infinity, which the cast
-        // turns into 0 or Integer.MAX_VALUE.
-        int progress = (int) ((pointBean.comprehensive.allDone * 100.0 / pointBean.questiontotal) + 0.5);
-        holder.donut_process.setProgress(progress);
-        holder.donut_process.setFinishedStrokeColor(Style.green1);
-
-        holder.underline.setBackgroundColor(Style.gray4);
-
-        //iv_doexercise的状态，循环绑定，即fl_exercise被复用时候，iv_doexercise决定了显示锁还是做题标志
-        if (pointBean.lock == true) {
-            // lock true shows the do-exercise icon and false the btn_block icon, matching the
-            // command the click listener chooses below.
-            CommonUtil.bindImgWithColor(doexercise_url, Style.green1, holder.iv_doexercise);
-        } else {
-            CommonUtil.bindImgWithColor(unlock_url, Style.green1, holder.iv_doexercise);
-        }
+        // previous row's state. bindRow covers everything group and child rows share.
+        PointBean pointBean = konwledgeModel.point.get(groupPosition);
+        bindRow(holder, pointBean);
 
         //绘制分支结构，中间点
         if (pointBean.child != null && pointBean.child.size() != 0) {    //有子节点时候
@@ -222,25 +245,6 @@
             holder.underline.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind, replacing the recycled row's old one, so it always
-        // uses this row's pointBean.
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pointBean.lock == true) {    //锁模式
-                    // updateNode's result is stored back into param, so the field keeps the last
-                    // tapped key and each click overwrites the point node in that same JSON.
-                    param = genParam(param, pointBean.key);
-                    Pdu.cmd.run(activity, cmdType, param);
-                } else {    //解锁模式
-                    // Same pattern for the lock command: lockParam keeps the last key written to
-                    // constructParam.cno.
-                    lockParam = genNoParam(lockParam, pointBean.key);
-                    Pdu.cmd.run(activity, lockCmdType, lockParam);
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -250,59 +254,23 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_point_lv1, null);
             holder = new ChildViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.bottom_line = convertView.findViewById(R.id.bottom_line);
-            holder.top_line = convertView.findViewById(R.id.top_line);
+            findRowViews(convertView, holder);
             holder.ll_container = (LinearLayout) convertView.findViewById(R.id.fl_container);
-            holder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
-            holder.tv_done = (TextView) convertView.findViewById(R.id.tv_done);
-            holder.tv_consolidate = (TextView) convertView.findViewById(R.id.tv_consolidate);
-            holder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);
-            holder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);
-            holder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);
-            holder.underline = convertView.findViewById(R.id.underline);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.bottom_line.setBackgroundColor(Style.themeA1);
-        holder.top_line.setBackgroundColor(Style.themeA1);
         // Child rows read from the group's child list; getChildrenCount returns zero when that
         // list is null, so this runs only when it exists.
         final PointBean pointBean = konwledgeModel.point.get(groupPosition).child.get(childPosition);
-        holder.title.setText(pointBean.name);
-        holder.title.setTextSize(Config.STYLE.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
+        bindRow(holder, pointBean);
 
         // Child rows sit on the gray6 background, unlike groups.
         holder.ll_container.setBackgroundColor(Style.gray6);
 
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
         holder.iv_dot.setImageDrawable(drawable);
-
-        holder.tv_done.setText(pointBean.comprehensive.allDone + "/" + pointBean.questiontotal);
-        holder.tv_done.setTextColor(Style.gray2);
-        holder.tv_done.setTextSize(Config.STYLE.fontsize(24, false));
-
-        holder.tv_consolidate.setText("巩固：" + pointBean.comprehensive.allConsolidate + "/" + pointBean.comprehensive.allWrong);
-        holder.tv_consolidate.setTextColor(Style.gray2);
-        holder.tv_consolidate.setTextSize(Config.STYLE.fontsize(24, false));
-
-
-        holder.underline.setBackgroundColor(Style.gray4);
-
-        // Same half-up rounding as the group row, e.g. 1 of 3 gives 33.83, cast to 33.
-        int progress = (int) ((pointBean.comprehensive.allDone * 100.0 / pointBean.questiontotal) + 0.5);
-        holder.donut_process.setProgress(progress);
-        holder.donut_process.setFinishedStrokeColor(Style.green1);
-
-        //iv_doexercise的状态，循环绑定，即fl_exercise被复用时候，iv_doexercise决定了显示锁还是做题标志,
-        if (pointBean.lock == true) {
-            CommonUtil.bindImgWithColor(doexercise_url, Style.green1, holder.iv_doexercise);
-        } else {
-            CommonUtil.bindImgWithColor(unlock_url, Style.green1, holder.iv_doexercise);
-        }
 
         // The last child of a group hides both the connector line and the separator.
         if (isLastChild == true) {
@@ -313,19 +281,6 @@
             holder.underline.setVisibility(View.VISIBLE);
         }
 
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pointBean.lock == true) {    //锁状态
-                    param = genParam(param, pointBean.key);
-                    Pdu.cmd.run(activity, cmdType, param);
-                } else {
-                    lockParam = genNoParam(lockParam, pointBean.key);
-                    Pdu.cmd.run(activity, lockCmdType, lockParam);
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -335,16 +290,39 @@
     }
 
     /**
-     * Caches the group row's views. iv_dot2 and ll_dot switch between the plain dot and the expand
-     * marker.
-     */
-    static class ViewHolder {
+     * Done share of the point's questions in percent, rounded half up, e.g. 7 of 9 done gives
+     * 77.78 + 0.5 = 78.28, cast to 78, and 1 of 3 gives 33.83, cast to 33. With questiontotal 0,
+     * the double division gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+     */
+    private int calcProgress(PointBean pointBean) {
+        return (int) ((pointBean.comprehensive.allDone * 100.0 / pointBean.questiontotal) + 0.5);
+    }
+
+    /**
+     * Runs the do-exercise command for a point whose lock is true, otherwise the lock command.
+     */
+    private void runExercise(PointBean pointBean) {
+        if (pointBean.lock == true) {    //锁模式
+            // updateNode's result is stored back into param, so the field keeps the last
+            // tapped key and each click overwrites the point node in that same JSON.
+            param = genParam(param, pointBean.key);
+            Pdu.cmd.run(activity, cmdType, param);
+        } else {    //解锁模式
+            // Same pattern for the lock command: lockParam keeps the last key written to
+            // constructParam.cno.
+            lockParam = genNoParam(lockParam, pointBean.key);
+            Pdu.cmd.run(activity, lockCmdType, lockParam);
+        }
+    }
+
+    /**
+     * Views every row has, group or child, found by findRowViews and bound by bindRow.
+     */
+    static class RowHolder {
         TextView title;
         ImageView iv_dot;
-        ImageView iv_dot2;
         View bottom_line;
         View top_line;
-        LinearLayout ll_dot;
         TextView tv_done;
         TextView tv_consolidate;
         ImageView iv_doexercise;
@@ -354,20 +332,20 @@
     }
 
     /**
-     * Child rows have no expand marker, so this holder lacks iv_dot2 and ll_dot.
-     */
-    static class ChildViewHolder {
-        TextView title;
-        ImageView iv_dot;
-        View bottom_line;
-        View top_line;
+     * Caches the group row's views. iv_dot2 and ll_dot switch between the plain dot and the expand
+     * marker.
+     */
+    static class ViewHolder extends RowHolder {
+        ImageView iv_dot2;
+        LinearLayout ll_dot;
+    }
+
+    /**
+     * Child rows have no expand marker, so this holder lacks iv_dot2 and ll_dot and adds only the
+     * container whose background sets children apart.
+     */
+    static class ChildViewHolder extends RowHolder {
         LinearLayout ll_container;
-        TextView tv_done;
-        TextView tv_consolidate;
-        ImageView iv_doexercise;
-        DonutProgress donut_process;
-        FrameLayout fl_exercise;
-        View underline;
     }
 
 
